Declaring a map status takes edits in several unconnected places today. A new status needs its instance, a matching branch in the lookup by code, and possibly an extra clause in isCustomStatus. If the branch is forgotten, nothing complains and the new code silently comes back as OPEN, which is a bad thing to tell a skier.

Make a status's own declaration the only place that decides how it is found by code and whether its name counts as custom. Two statuses sharing a code must still be refused. Results for every existing code and text must stay as they are, including null handling.

The facts about a status are spread over this class. The instance carries a code and a display name, but the mapping from code to instance lives in a long switch in valueOf, and the question of whether a name is an ordinary one lives in a chain of comparisons in isCustomStatus. Nothing ties the three together except the care of whoever edits them.

The weak spot is the default branch of valueOf, which returns OPEN. That is a deliberate fallback for unknown codes, but it also hides mistakes. Suppose someone adds a status with code 14, following N_A at 13, and forgets the case. The class compiles, the constant works when used directly, and valueOf(14) hands back OPEN. A newly invented kind of closure would then be presented as open, with no exception to lead anyone to the cause.

isCustomStatus has a milder form of the same problem. It negates four equalsIgnoreCase checks, against the names of GROOMED, OPEN, CLOSED and N_A. Whether a status belongs to that group is a property of the status, yet reading its declaration tells me nothing about it. The comparators for details and trails branch on this answer when they order items, so a status left out by accident would probably sort in a surprising place.

What I want is for the declaration to say everything. Each instance gets a flag for being standard, meaning its name does not count as custom, and each instance records itself under its code when it is constructed. valueOf becomes a map lookup with OPEN as the fallback, and isCustomStatus becomes a loop over the recorded instances that looks only at the standard ones.

I considered an explicit array of all statuses below the constants. It would shorten valueOf just as well, but it would be one more list to keep in step, and forgetting an entry would give the very same silent OPEN. Registering in the constructor closes that gap, because an instance cannot exist without being findable.

Turning the class into an enum is the other obvious route. It would alter what kind of type this is for any code that handles it reflectively, such as XML mapping, and I would have to check that before daring it. An enum constructor also may not touch a non-constant static field of its own type, so the registration would need a separate static block. Keeping the class with its private constructor is the smaller risk.

Self-registration brings one trap, which is initialisation order. Static fields are initialised in textual order, so the map has to be declared above OPEN, the first instance. If it sat below, the constructor would run against a null map and the class would fail to load. That failure would at least be immediate, but the rule is not obvious to someone tidying the file, so it deserves a comment on the field itself.

There is also a safeguard I do not want to lose. Two identical case labels in a switch are a compile error, so today a clash between two handled codes cannot get through the build. A map would simply let the later status replace the earlier one. I therefore have the constructor check what put returns and throw IllegalStateException naming the repeated code. This moves the check from compile time to class loading, which is weaker, but any test that touches the class will hit it.

Null handling needs attention in valueOf. The switch unboxes id, so a null throws NullPointerException. HashMap accepts a null key, so passing id straight to get would find nothing and quietly return OPEN, turning a loud failure into a wrong answer. Assigning id to an int first keeps the exception. In isCustomStatus a null state still throws as well, since equalsIgnoreCase is called on state as soon as the loop meets a standard status, and there are always some of those. The lift details test for null before asking, so they are unaffected either way.

Some values make the equivalence concrete. valueOf(13) reaches the N_A case today and returns N_A; with the map it finds the instance recorded under 13, which is that same object. valueOf(42) reaches the default today and returns OPEN; with the map the lookup gives null and the fallback returns OPEN. For text, isCustomStatus("Open") is false today because the comparison with the name of OPEN succeeds, and it is false in the loop because OPEN is flagged standard. isCustomStatus("on hold") is true both ways, as ON_HOLD is not flagged and no standard name matches.

I keep equalsIgnoreCase in the loop and do not build a set of lower-cased names. Lower-casing depends on the locale unless one is passed explicitly, and it does not agree with equalsIgnoreCase for every character, so a set could shift an answer in rare cases. The loop visits a handful of entries and compares strings only for the four standard ones, so sorting should cost little more than it does now. The iteration order of a HashMap does not matter here either, because any single match gives false. The map is written only while the class initialises and only read afterwards, so it needs no locking.

For the declarations, I leave the two-argument constructor in place and let it delegate with the flag set to false. Only the four standard statuses then need a third argument, and they stand out for exactly the reason they are special. The comments need mending too: the one on Constants says that valueOf switches on the codes, the one on valueOf speaks of the switch, and the one on the constructor counts thirteen instances, a number that would go stale with the next status. The codes remain int constants in their interface, since other code may use them as case labels.

A test should pin the lookup for each code from 1 to 13, using assertSame so that a shared instance is required, and should check that 0 and 42 give OPEN and that null throws. For isCustomStatus it should cover the four standard names in mixed case, expect true for the name of every other status and for some arbitrary text, and expect the exception on null. Those assertions hold before the work as well as after it, which makes them a fair guard for a restructuring that is meant to leave results alone.

@@ -2,15 +2,18 @@
  * Represents a map status as a fixed set of shared instances, each pairing an int code with a
  * display name. valueOf turns a numeric code into one of those instances, toString gives the name
  * and intValue gives the code. Equality compares codes only. isCustomStatus tells whether a status
- * text differs from each of the four names it checks.
+ * text differs from the name of every status declared as standard.
  */
 package com.ls.skiresort.model.xml.getmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusType {
 
     /**
-     * Codes live in an interface of int fields because switch case labels must be compile-time
-     * constants, and valueOf switches on them.
+     * Codes live in an interface of int fields, so they are compile-time constants and can serve
+     * as switch case labels.
      */
     public interface Constants {
         int OPEN = 1;
@@ -28,9 +31,15 @@
         int N_A = 13;
     }
 
-    public static final StatusType OPEN = new StatusType(Constants.OPEN, "open");
+    /**
+     * Every status by its code, filled by the constructor. Static fields are initialised in
+     * textual order, so this has to stay above the first status.
+     */
+    private static final Map<Integer, StatusType> BY_CODE = new HashMap<Integer, StatusType>();
+
+    public static final StatusType OPEN = new StatusType(Constants.OPEN, "open", true);
     public static final StatusType ON_HOLD = new StatusType(Constants.ON_HOLD, "on hold");
-    public static final StatusType CLOSED = new StatusType(Constants.CLOSED, "closed");
+    public static final StatusType CLOSED = new StatusType(Constants.CLOSED, "closed", true);
     public static final StatusType HIDDEN = new StatusType(Constants.HIDDEN, "hidden");
     public static final StatusType EVENT = new StatusType(Constants.EVENT, "event");
     public static final StatusType PART_OPEN = new StatusType(Constants.PART_OPEN, "part open");
@@ -39,19 +48,31 @@
     public static final StatusType UNAVAILABLE = new StatusType(Constants.UNAVAILABLE, "unavailable");
     public static final StatusType EXPECTED = new StatusType(Constants.EXPECTED, "expected");
     public static final StatusType EMPTY = new StatusType(Constants.EMPTY, "");
-    public static final StatusType GROOMED = new StatusType(Constants.GROOMED, "groomed");
-    public static final StatusType N_A = new StatusType(Constants.N_A, "n/a");
+    public static final StatusType GROOMED = new StatusType(Constants.GROOMED, "groomed", true);
+    public static final StatusType N_A = new StatusType(Constants.N_A, "n/a", true);
 
     private final int value;
     private final String name;
+    private final boolean standard;
 
     /**
-     * Private, so code outside the class cannot create instances beyond the thirteen declared
-     * above.
+     * Private, so code outside the class cannot create instances beyond those declared above.
      */
     private StatusType(int theValue, String theName) {
+        this(theValue, theName, false);
+    }
+
+    /**
+     * Records the new status under its code, which is how valueOf finds it. The name of a standard
+     * status does not count as custom in isCustomStatus.
+     */
+    private StatusType(int theValue, String theName, boolean isStandard) {
         this.value = theValue;
         this.name = theName;
+        this.standard = isStandard;
+        if (BY_CODE.put(theValue, this) != null) {
+            throw new IllegalStateException("Status code " + theValue + " is declared twice");
+        }
     }
 
     @Override
@@ -77,50 +98,25 @@
     }
 
     /**
-     * Unboxes id for the switch, so a null id throws NullPointerException. Codes 1 to 13 map to
-     * their own instance; any other code, such as 0 or 42, falls to the default and yields OPEN.
+     * Unboxes id before the lookup, so a null id throws NullPointerException. A declared code
+     * gives its own instance; any other code, such as 0 or 42, yields OPEN.
      */
     public static StatusType valueOf(Integer id) {
-        switch (id) {
-            case StatusType.Constants.OPEN:
-                return OPEN;
-            case StatusType.Constants.ON_HOLD:
-                return ON_HOLD;
-            case StatusType.Constants.CLOSED:
-                return CLOSED;
-            case StatusType.Constants.HIDDEN:
-                return HIDDEN;
-            case StatusType.Constants.EVENT:
-                return EVENT;
-            case StatusType.Constants.PART_OPEN:
-                return PART_OPEN;
-            case StatusType.Constants.STANDBY:
-                return STANDBY;
-            case StatusType.Constants.AVAILABLE:
-                return AVAILABLE;
-            case StatusType.Constants.UNAVAILABLE:
-                return UNAVAILABLE;
-            case StatusType.Constants.EXPECTED:
-                return EXPECTED;
-            case StatusType.Constants.EMPTY:
-                return EMPTY;
-            case StatusType.Constants.GROOMED:
-                return GROOMED;
-            case StatusType.Constants.N_A:
-                return N_A;
-            default:
-                return OPEN;
-        }
+        int code = id;
+        StatusType status = BY_CODE.get(code);
+        return status != null ? status : OPEN;
     }
 
     public static boolean isCustomStatus(String state) {
-        // Compares, ignoring case, against the names of GROOMED, OPEN, CLOSED and N_A: "Open"
-        // gives false and "on hold" gives true. state must not be null, since equalsIgnoreCase is
-        // called on it.
-        return !(state.equalsIgnoreCase(GROOMED.toString())
-                || state.equalsIgnoreCase(OPEN.toString())
-                || state.equalsIgnoreCase(CLOSED.toString()) || state
-                    .equalsIgnoreCase(N_A.toString()));
+        // Compares, ignoring case, against the name of each standard status: "Open" gives false
+        // and "on hold" gives true. state must not be null, since equalsIgnoreCase is called on it.
+        for (StatusType status : BY_CODE.values()) {
+            if (status.standard && state.equalsIgnoreCase(status.name)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
